Starting a refill on an IIA contract should end with the dialog whenever the contract's additional-investment limits leave no amount to pay in. Today only a maximum of exactly zero, or a maximum below a present minimum, is caught. A negative maximum with no minimum, or with an even lower one, passes the check and the client goes on into a refill that cannot be completed. Please rework the limits check so that it covers these cases and states its rule in one clear place. A missing bound must still never block a refill, and limits that are handled correctly today must behave as before.

The refill flow reads two optional amounts from `strategy.additionalInvestment`, `minimum` and `maximum`, and derives two flags from them. `maximumIsZero` is true only for a present maximum that `AppHelpers.isZero` accepts. `invalidLimits` is true only when both bounds are present and the maximum is strictly below the minimum. If either flag is set, the flow waits for the dialog result, closes and returns. Otherwise the refill carries on.

The gap lies between those two flags. A maximum below zero is not zero, so the first flag presumably stays false, and the second flag helps only if there is a minimum above that maximum. When the minimum is absent, or is itself lower than the negative maximum, nothing stops the refill. Yet a negative maximum offers the client even less than a zero one does, and zero is already treated as a reason to stop.

Take a contract with no minimum and a maximum of -200. Under the present lines `maximumIsZero` is false, because -200 is not zero, and `invalidLimits` is false, because `this != null` fails for the absent minimum. The early return is skipped. A minimum of -300 with the same maximum gives the same outcome, since -200 is not less than -300. With the new check both contracts are refused, because `maximum.signum()` is -1, and the client gets the dialog instead of the refill.

The cause is that the code lists two symptoms and never states the condition it is after. What the flow needs to know is whether some positive amount fits the limits. If the maximum is absent, there is always such an amount. If the maximum is positive and not below the minimum, the maximum itself is one. In every other case there is none. I want the code to express that rule, so that the two checks can be read as its parts and a missing case is easier to notice.

The smallest fix would be to widen the first flag and leave the rest inline. I decide against it because the present expressions are already awkward to read: one passes a function reference to `run`, and the other calls `run` on a nullable receiver and compares against `this`. Adding a sign test there would make them harder still. A small private class, `RefillLimits`, holds the two bounds and answers one question through `allowsRefill()`. The flow then only builds the limits and asks. I nest the class inside the handler because nothing else needs it, and nesting avoids any clash with another name in the package.

I keep `AppHelpers.isZero` for the zero case and add the sign test beside it, although `signum() <= 0` alone would look shorter. The helper may round or apply a tolerance, which still has to be checked, and replacing it could let through a tiny maximum that is refused today. With both conditions joined by `||`, every maximum that is refused now remains refused, and only negative values are added. The positive side of the rule therefore depends on the helper's idea of zero, exactly as it does at present.

The null cases need care, because a missing bound must not block anything. `isMaximumExhausted()` tests `maximum != null` first, so an absent maximum gives false whatever the minimum is. `isMaximumBelowMinimum()` requires both bounds and keeps the strict comparison. A minimum of 1000 with a maximum of 500 is therefore still refused, while 1000 with 1000 is still allowed, since exactly one amount fits. The bounds are read-only private properties, so Kotlin smart-casts them after the null tests and no extra local variables are needed.

Storing the amounts in a class means that their type has to be written out, which calls for an import of `java.math.BigDecimal`. Given its name, `bigDecimalAmount()` probably returns that type, and the compiler will confirm it. `ComponentProvider` constructs the handler and needs no change, because the new class is created inside the refill flow. The header comment speaks of the limits only in general terms, so I extend it to say when the dialog replaces the refill.

A test should pin the outcome for each combination of bounds, using a fake router. The dialog and the closing of the flow are expected for a maximum of 0, for -200 without a minimum, for -200 with a minimum of -300, and for 500 with a minimum of 1000. The refill should go ahead when both bounds are absent, when only a minimum of 1000 is set, when only a maximum of 500 is set, and when both bounds are 1000. The two contracts with a maximum of -200 are the ones whose result changes, and the others guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Starts the refill, open and close flows for IIA strategy contracts through the router, recording
  * the strategy title in analytics before each navigation. Refill first checks the contract's
- * additional-investment limits and may instead end the flow with a dialog. Open waits for a
- * confirmation before showing the signing screen, and close goes straight to its screen.
+ * additional-investment limits and ends the flow with a dialog when no positive amount fits them.
+ * Open waits for a confirmation before showing the signing screen, and close goes straight to its
+ * screen.
  */
 package app.operations.interactor
 
@@ -17,6 +18,7 @@
 import ru.telvoro.evrilio.domain.interactor.IiaOperationsInteractor
 import ru.telvoro.evrilio.infrastructure.analytics.StrategyIiaAnalytics
 import ru.telvoro.evrilio.presentation.navigation.Router
+import java.math.BigDecimal
 
 internal class IiaOperationsHandler(
     private val router: Router,
@@ -24,16 +26,12 @@
 ) : IiaOperationsInteractor {
 
     override suspend fun fetchIiaContract(strategy: StrategyContractEntity) {
-        val minimum = strategy.additionalInvestment.minimum?.bigDecimalAmount()
-        val maximum = strategy.additionalInvestment.maximum?.bigDecimalAmount()
-        // Only a present maximum equal to zero counts; a null maximum yields false.
-        val maximumIsZero = maximum?.run(AppHelpers::isZero) == true
-        // Limits are invalid only when both bounds are present and the maximum is below the
-        // minimum, for example minimum 1000 and maximum 500. A missing bound never blocks the
-        // flow.
-        val invalidLimits = minimum.run { this != null && maximum != null && maximum < this }
+        val limits = RefillLimits(
+            minimum = strategy.additionalInvestment.minimum?.bigDecimalAmount(),
+            maximum = strategy.additionalInvestment.maximum?.bigDecimalAmount(),
+        )
         // No refill is possible within these limits: show the dialog and leave the flow
-        if (maximumIsZero || invalidLimits) {
+        if (!limits.allowsRefill()) {
             router.awaitDialogResult()
             router.closeFlow()
             return
@@ -79,4 +77,27 @@
             operationType = OperationType.Iia.Close,
         )
     }
+
+    /*
+     * The additional-investment bounds of a contract, as they apply to a refill. A null bound means
+     * that the contract sets no limit on that side, so it never blocks the refill.
+     */
+    private class RefillLimits(
+        private val minimum: BigDecimal?,
+        private val maximum: BigDecimal?,
+    ) {
+
+        // A refill is possible only if some positive amount fits the bounds. When both checks
+        // pass, either the maximum itself is such an amount or there is no maximum to exceed.
+        fun allowsRefill(): Boolean = !isMaximumExhausted() && !isMaximumBelowMinimum()
+
+        // A zero or negative maximum leaves nothing to pay in, whatever the minimum is.
+        private fun isMaximumExhausted(): Boolean =
+            maximum != null && (AppHelpers.isZero(maximum) || maximum.signum() < 0)
+
+        // Needs both bounds, for example minimum 1000 and maximum 500. Equal bounds are valid:
+        // they allow exactly one amount.
+        private fun isMaximumBelowMinimum(): Boolean =
+            minimum != null && maximum != null && maximum < minimum
+    }
 }
